The list always shows every entry it is given, so on a long list the user has to scroll past everything to find the companies marked "超标" or one particular company. Let a screen narrow the rows to over-limit entries, to names containing some text, or both, and clear that again. The list should redraw itself when this changes, keep the narrowing when given new data, and show the usual empty row when nothing matches. Taps must still report the entry's position in the list the screen supplied. Screens that ask for no narrowing must see no difference.

The adapter maps rows to entries one to one. getItemCount returns mData.size() when there is anything in the list, and onBindViewHolder reads mData.get(position) for the name, for the status comparison and for the badge text. Nothing sits between a row number and an entry, so a screen that wants a subset has no way to ask for one.

The status is already the most important thing on the row: the comparison with "超标" decides the badge's drawable and colour. So the adapter knows which entries are over the limit, yet it can only paint them differently. The name is the other thing a row displays, and it is the natural handle for finding a single company. Those two criteria follow directly from what a row contains, so I support both and let them combine.

A screen could filter its own list and pass the result to setData. The catch is the tap. The listener receives the bound position, and a screen most likely uses that number to index the list it holds. If it passes a filtered copy, it has to keep the copy and the mapping back to the original in step, and two activities use this adapter, so that work would be done twice. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

That fixes the meaning of the reported number. It has to be the entry's position in the list given to setData, never the row on screen. With no narrowing the two are equal, so the existing listeners receive exactly what they receive today. I also write that meaning down on the interface method, since its parameter is just called pos and the difference now matters.

For the mapping I keep a list of integers, shownRows, holding the positions in mData that match, in list order. The alternative is a second list of matching entries, but then a tap would need indexOf to get back to the original position, which is ambiguous if two entries compare equal. Storing positions gives the answer directly and leaves the caller's list untouched.

The next question is when to build shownRows. setData keeps the reference it is given, so the screen may well add to that same list later and only signal a refresh, without calling setData again. Building the positions in setData alone would then leave them stale. getItemCount is already the method that settles per-pass state, as the header comment says: it sets showEmptyView, and the count must be taken first in each pass. Rebuilding shownRows there follows the same contract and always reflects the current contents of mData.

The cost is a walk over the whole list each time the count is asked for while a narrowing is active. Each step is at most one string comparison and one contains, and a list of companies is probably short enough for that to be negligible. A data observer registered by the adapter on itself would avoid the repeated walk, but it would need to handle every range notification as well as the full one, which is much more machinery for little gain. With no narrowing active the walk is skipped entirely and the count comes straight from mData.size().

Take four entries with names and statuses 甲 "未超标", 乙 "超标", 丙 "未超标", 丁 "超标". Under the present code getItemCount gives 4, and a tap on 丁 reports 3. With setExceededOnly(true), shownRows becomes 1 and 3, getItemCount gives 2, row 1 binds 丁, and a tap on it still reports 3 rather than 1. The comparison stays an exact one, so "未超标" is not mistaken for "超标" although it contains it.

On the same list, setNameKeyword(" 丁 ") trims to 丁 and leaves shownRows with just 3, so there is one row and its tap reports 3. If the keyword is 甲 while only over-limit entries are wanted, nothing satisfies both, shownRows is empty, showEmptyView becomes true and the count is 1. That is the same outcome an empty list has today, so the existing empty row serves without any new layout.

A missing or blank keyword has to mean no name narrowing, because that is what a cleared search box delivers. I normalise it to null in the setter, so isNarrowed only has to ask whether nameKeyword is null. Matching is case-sensitive contains, which suits these names and keeps the rule easy to state; a looser match could come later if a screen needs it.

Null values need some care. At bind time equals is called on getISCB(), so a null status throws, and the comment there says so. I leave that comparison as it is, only using the shared constant, because changing how a missing status is treated in the full list is a separate decision. In matches I put the constant on the left instead: an entry without a status is simply not over the limit, and a count should not fail because of it. Likewise an entry without a name matches no keyword.

Both setters finish with notifyDataSetChanged. setData does not notify, and I keep that, since the screens presumably do their own refresh after loading. A changed narrowing is different: the adapter itself changes which rows exist, and the screen holds no changed data that would remind it to refresh. Removing and inserting individual rows would animate more nicely, but it would have to account for the empty row appearing and disappearing, so a full refresh is the safer choice here.

The two settings live apart from mData, so giving the adapter another list keeps them. One of the activities hands the same adapter two different lists at different moments, and a user who has asked for over-limit entries would expect that choice to survive the switch. I state this in the comments on the setters so that a screen wanting a fresh start knows to clear them itself.

A test should pin down the mapping first: with the four entries above and only over-limit rows wanted, the count is 2 and a tap on the second row delivers 3. It should then check that a keyword matching nothing gives a count of 1, that a blank keyword restores 4, that an entry appended to the same list object is picked up by the next count, and that the narrowing outlives a second setData. Finally, with neither setting touched, counts and reported positions must equal the plain list's, including the single row for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists Q entries by getLNAME, each with a status badge whose text comes from getISCB. A status
  * equal to "超标" gets one drawable and text colour, and any other value gets another. An empty list
- * yields one empty-state row. getItemCount sets showEmptyView, which getItemViewType and
- * onBindViewHolder read afterwards, so the count must be taken first in each pass. Taps report the
- * row position to an optional listener.
+ * yields one empty-state row. A screen can narrow the rows to over-limit entries and by name, and
+ * a narrowing that matches nothing yields the empty-state row too. getItemCount sets showEmptyView
+ * and rebuilds shownRows, which the other callbacks read afterwards, so the count must be taken
+ * first in each pass. Taps report the entry's position in the list given to setData to an optional
+ * listener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -19,13 +21,22 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.Q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYFQPKListAdapter extends RecyclerView.Adapter<QYFQPKListAdapter.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;  //普通Item View
     private static final int TYPE_EMPTY = 2; //空数据View
+    private static final String STATUS_EXCEEDED = "超标"; //超标状态
     private boolean showEmptyView = false;
+    private boolean exceededOnly = false;
+    private String nameKeyword; // null while the rows are not narrowed by name
+    /**
+     * Positions in mData of the matching entries, in list order. Used only while the rows are
+     * narrowed, and rebuilt by getItemCount because the caller may change its own list.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
     private OnClickListener onClickListener;
 
     Context mContext;
@@ -37,6 +48,47 @@
 
     public void setData(List<Q> datas) {
         this.mData = datas;
+    }
+
+    /**
+     * Shows only the over-limit entries, or all of them again, and refreshes the list. The setting
+     * is kept when setData supplies another list, and combines with the name keyword.
+     */
+    public void setExceededOnly(boolean exceededOnly) {
+        this.exceededOnly = exceededOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring spaces around it, and
+     * refreshes the list. A null or blank keyword shows every name again. The keyword is kept when
+     * setData supplies another list.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return exceededOnly || nameKeyword != null;
+    }
+
+    // An entry without a status is not over the limit, and one without a name matches no keyword.
+    private boolean matches(Q item) {
+        if (exceededOnly && !STATUS_EXCEEDED.equals(item.getISCB())) {
+            return false;
+        }
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = item.getLNAME();
+        return name != null && name.contains(nameKeyword);
+    }
+
+    // Turns a row position into the position of its entry in mData.
+    private int toDataPosition(int position) {
+        return isNarrowed() ? shownRows.get(position) : position;
     }
 
     public QYFQPKListAdapter(Context mContext) {
@@ -60,12 +112,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!showEmptyView) {
-            holder.qy_pk_name.setText(mData.get(position).getLNAME());
+            final int dataPosition = toDataPosition(position);
+            Q item = mData.get(dataPosition);
+            holder.qy_pk_name.setText(item.getLNAME());
 
             // equals is called on getISCB(), so a null status throws. Any other string, including
             // an empty one, takes the else styling. Both branches set the background and the text
             // colour, so a recycled badge never keeps the other style.
-            if (mData.get(position).getISCB().equals("超标")){
+            if (item.getISCB().equals(STATUS_EXCEEDED)){
                 holder.iscb.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_green_szwdb));
                 holder.iscb.setTextColor(mContext.getResources().getColor(R.color.ydy_cb));
             }else {
@@ -73,14 +127,15 @@
                 holder.iscb.setTextColor(mContext.getResources().getColor(R.color.shuisan));
             }
             // The badge shows the raw status string, whichever styling branch ran.
-            holder.iscb.setText(mData.get(position).getISCB());
+            holder.iscb.setText(item.getISCB());
 
-            // Captures this bind's position, which indexes mData when the listener receives it.
+            // Captures the entry's position in mData, which differs from the row position while
+            // the rows are narrowed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataPosition);
                     }
                 }
             });
@@ -90,14 +145,19 @@
     @Override
     public int getItemCount() {
         // Example: 4 entries give 4 rows with showEmptyView false, and 0 entries give 1 row with
-        // showEmptyView true.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-        } else {
-            showEmptyView = true;
-            return 1;
+        // showEmptyView true. Narrowed rows count the same way, by the entries that match.
+        int count = mData.size();
+        if (isNarrowed()) {
+            shownRows.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                if (matches(mData.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+            count = shownRows.size();
         }
+        showEmptyView = count == 0;
+        return showEmptyView ? 1 : count;
     }
 
     @Override
@@ -126,6 +186,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param pos position of the tapped entry in the list given to setData, also while the
+         *            rows are narrowed
+         */
         void onclick(int pos);
     }
 
